The WebView setup in the web page activity is hard to follow. Its settings are fetched through a local variable in some lines and through repeated getSettings() calls in others. The chrome client overrides a method only to call super. The two link-handling overloads each repeat the same navigation logic. Tidy this up so the setup lives in one place, with no change in behaviour.

Right now onCreate does everything in one run. It reads the intent extras, wires up the top bar, and then configures the WebView inline. For that it takes a local webSettings from mWebView.getSettings(), but then calls mWebView.getSettings() twice more, once for the mixed content mode and once for setBlockNetworkImage. The WebChromeClient is an anonymous subclass whose only method, onReceivedTitle, just forwards to super, so it behaves the same as a plain WebChromeClient. Inside ReqWebViewClient, the SDK 24+ overload and the older String overload each call view.loadUrl and return true. Only the first carries the comment that explains why. Anyone changing how in-page navigation works has to remember to change both.

I want the configuration in its own private method that takes the WebView and uses one WebSettings reference all the way through. onCreate then only finds the view, hands it to that method and loads mReqUrl. The anonymous chrome client becomes a plain new WebChromeClient(), because its override adds nothing. Both shouldOverrideUrlLoading overloads delegate to a single private helper in ReqWebViewClient that loads the URL into the given view and returns true. The explanatory comment moves onto that helper so it covers both paths. I considered dropping the older String overload instead, but WebView still calls it on devices below API 24, so both entry points stay and only their body is shared.

Each individual setting keeps its value and its guard. JavaScript stays on and file access stays allowed. Built-in zoom controls stay off. The mixed content mode is still set to MIXED_CONTENT_NEVER_ALLOW only when SDK_INT is greater than LOLLIPOP, and network images stay unblocked. The web view client is still a ReqWebViewClient, and onReceivedSslError still calls handler.cancel(). getSettings() hands back the same settings object on each call, so going through one reference changes nothing. The helper method is called inside onCreate's flow before loadUrl, so the order stays settings first, then clients, then the initial load. The lifecycle methods onResume and onPause are untouched; the new method sits after them.

Take a link click on Android 7 or later. Today the request overload turns request.getUrl() into a string with String.valueOf, loads it into the same view and returns true. After the refactor it does the same conversion and passes the string to the helper, which loads it and returns true. On an older device the String overload receives the page address directly. Both now and afterwards it loads that address in the same view and reports the load as handled. In the odd case of a null Uri, String.valueOf still yields "null" and that is what gets loaded, exactly as before.

Callers keep working unchanged. They start the activity with the "url" and "isTopBack" extras, and the Robolectric test builds and sets it up the same way. A test should pin down three things. The WebView loads the intent's url on creation. JavaScript is enabled and network images are not blocked. And both shouldOverrideUrlLoading variants return true while leaving the view on the requested address.

@@ -49,22 +49,7 @@
             }
         });
         mWebView = findViewById(R.id.webview);
-        WebSettings webSettings = mWebView.getSettings();
-        // JavaScript is enabled so the loaded page's scripts run.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setBuiltInZoomControls(false);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);//https 页面不加载 http 资源
-        }
-        mWebView.getSettings().setBlockNetworkImage(false);//解决图片不显示
-        mWebView.setWebViewClient(new ReqWebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        configureWebView(mWebView);
         // Loads whatever string came in the intent.
         mWebView.loadUrl(mReqUrl);
     }
@@ -72,14 +57,17 @@
     private class ReqWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {  //SDK >= 24
-            // Loads each requested link in this WebView and returns true, so navigation never
-            // leaves for an external browser.
-            view.loadUrl(String.valueOf(request.getUrl()));
-            return true;
+            return loadInSameView(view, String.valueOf(request.getUrl()));
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {      //SDK < 24
+            return loadInSameView(view, url);
+        }
+
+        // Loads each requested link in this WebView and returns true, so navigation never
+        // leaves for an external browser.
+        private boolean loadInSameView(WebView view, String url) {
             view.loadUrl(url);
             return true;
         }
@@ -110,4 +98,18 @@
         }
     }
 
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is enabled so the loaded page's scripts run.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setBuiltInZoomControls(false);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);//https 页面不加载 http 资源
+        }
+        webSettings.setBlockNetworkImage(false);//解决图片不显示
+        webView.setWebViewClient(new ReqWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
 }
